A notice that cannot be fully read leaves the object half-updated. If a notice lacks a required key, or one has the wrong type, the exception comes only after the earlier keys have already replaced the stored values. The "is_hidden" key is the worst case, because it is read last. Callers also cannot tell a notice that was really loaded from the starting values: null text, zero ids and hidden set to 1. Parsing should be all or nothing, and there should be a public way to ask whether a complete notice has been stored.

Right now parseData does nothing unless data is non-null and has a "notice" key. When it does, it pulls each key out of that object and stores it at once through the setters, in this order: id, type, activity_type, activity_id, link, content, jump_word, the optional activity_name, and finally is_hidden. Every getter except the has check for activity_name throws JSONException if its key is missing or cannot be coerced. So a failure partway through leaves every field set before the failing key with the new notice's value and every field after it with the old one. The comment before setHidden already admits this for is_hidden, and it is just as true for a bad activity_id or a missing jump_word.

Take a notice object on a freshly created instance with id 7, type 2, activity_type 1, activity_id 30, link empty, content "Hi", jump_word "Go" and no is_hidden. Today parseData stores id 7, type 2, activity type 1, activity id 30, link "", content "Hi" and jump word "Go", then throws on is_hidden. The object reports content "Hi" next to a hidden value of 1 that never came from that notice. The same input against an instance that already held an older notice gives a mix of the two notices.

The second gap is that nothing shows whether those fields ever came from a notice. The home screen puts getContent() and getJumpWord() straight into text views. On an instance whose data had no "notice" object, or whose parse failed early, that means null text. The fields start as null strings, zeros, an empty activity name and hidden at 1. None of those values is a reliable marker, so a caller has no honest way to decide whether to show the notice at all.

I want to fix both with one idea: a notice counts as stored only when every required key has been read, and only then does it replace the fields. In parseData I read each value into a local in exactly the same order as today, and only after is_hidden has been read do I push them through the setters. The first key that fails is therefore the same one as before, and it raises the same JSONException from the same getter. The caller sees no difference in which exception arrives or why. The only difference is that nothing has been overwritten by then.

The optional activity_name needs a small twist. Today it is assigned only when the key is present, and otherwise the field keeps whatever it held. To keep that rule, the local for the name starts from the current activityName and is replaced only if the key exists. Committing it is then harmless either way. A notice without activity_name still leaves the earlier name in place, and with all-or-nothing parsing that earlier name also survives a failed parse.

For the query I add a private boolean that becomes true as the last step of a successful parse, after every field has been stored, and a public hasNotice() that returns it. I considered two alternatives. One is to judge presence from the fields themselves, say a non-null content. That breaks as soon as a real notice has an empty or unusual content, and a caller that sets fields by hand would confuse it. The other is to clear the flag whenever data arrives without a "notice" object. That would make the flag disagree with the fields, which still hold the earlier notice because parseData never clears them. The flag should describe exactly what the getters return, so it is never reset. A parse with no notice leaves it as it was, and so does a failed parse, just like every other field.

The public setters stay as they are and do not touch the flag. They exist for callers that build a notice by hand, and I will say in the field's comment that the flag reflects only parseData. Changing the setters would alter behaviour that other code may depend on, and the task is about parsed notices.

After the change, the incomplete example above throws the same JSONException for is_hidden. The fresh instance still reports null content, null jump word, id 0 and hidden 1, and hasNotice() returns false. If the same instance then parses a complete notice with is_hidden 0 and activity_name "Spring", it reports id 7, content "Hi", jump word "Go", activity name "Spring", hidden 0, and hasNotice() true. Today that complete input gives the same field values, so successful parses look exactly as before from the getters' side.

Null-data handling stays untouched. The null check and its comment sit right above the lines I rewrite and still hold: calling parseData before any data is set still does nothing, and it also leaves hasNotice() false. The key names, their types and the getter used for each stay as they are, so nothing about the format the server sends is assumed any differently. ClaimRequest creates a Notice with the no-argument constructor and probably sets data and parses it through the base class. Neither of those changes, and HomeActivity keeps getting the same strings from getContent() and getJumpWord().

Several comments become wrong or incomplete and need fixing. The file header says parseData "overwrites the fields in order", which is no longer how it works. It should say that all values are read before any is stored, and mention the new query. The comment before setHidden goes away, since is_hidden no longer arrives after the other fields have changed. I replace it with a note at the point where the locals are read. The activityName javadoc should add that a failed parse also keeps the earlier value. The hidden javadoc should say that it changes only when a notice parses completely, which is now the precise rule.

A test should pin down several cases. With a notice missing is_hidden, parseData throws and every getter still returns its earlier value. On a fresh instance that means null content and hidden 1, with hasNotice() false. With a notice whose activity_id is a non-numeric string, the exception comes before link or content change. With a complete notice, every getter matches the input and hasNotice() is true. A later parse of data without a "notice" object keeps both the fields and the flag. Finally, a complete notice without activity_name keeps the name stored before it.

One point I want to check stays right is exception transparency. JSONObject's getters throw on the first bad key, and since I read in the same order, the message a caller might log still names the same key. Nothing new is caught or swallowed, the method signature stays the same, and no import is needed because only JSONObject and JSONException are used, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice read from the "notice" object in data: an id, type codes, an activity id, a
- * link, text, a jump word, an optional activity name and a hidden flag. parseData overwrites the
- * fields in order, and only activity_name may be absent.
+ * link, text, a jump word, an optional activity name and a hidden flag. parseData reads every
+ * value before it stores any, so a notice missing a required key throws and leaves the earlier
+ * values in place; only activity_name may be absent. hasNotice tells whether a complete notice
+ * has been stored.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -26,14 +28,21 @@
 
 	/**
 	 * Starts empty rather than null, and keeps its earlier value when a notice has no
-	 * "activity_name".
+	 * "activity_name" or when a notice fails to parse.
 	 */
 	private String activityName = "";
 
 	/**
-	 * Starts at 1 and stays there until a parsed notice sets it from "is_hidden".
+	 * Starts at 1 and stays there until a notice that parses completely sets it from "is_hidden".
 	 */
 	private int hidden = 1;
+
+	/**
+	 * Becomes true once parseData has stored a complete notice. It is never cleared: data without
+	 * a "notice" object and notices that fail to parse leave the earlier fields, and this flag, as
+	 * they were. The setters do not touch it.
+	 */
+	private boolean noticeLoaded;
 
 	public long getId() {
 		return id;
@@ -97,19 +106,31 @@
 		// data is set does nothing instead of throwing NullPointerException.
 		if (getData() != null && getData().has("notice")) {
 			JSONObject notice = getData().getJSONObject("notice");
-			setId(notice.getLong("id"));
-			setType(notice.getInt("type"));
-			setActivityType(notice.getInt("activity_type"));
-			setActivityId(notice.getLong("activity_id"));
-			setLink(notice.getString("link"));
-			setContent(notice.getString("content"));
-			setJumpWord(notice.getString("jump_word"));
+			// Every value is read into a local first, in the same order as the fields, so a missing
+			// or malformed key throws before any field is overwritten.
+			long newId = notice.getLong("id");
+			int newType = notice.getInt("type");
+			int newActivityType = notice.getInt("activity_type");
+			long newActivityId = notice.getLong("activity_id");
+			String newLink = notice.getString("link");
+			String newContent = notice.getString("content");
+			String newJumpWord = notice.getString("jump_word");
+			String newActivityName = activityName;
 			if (notice.has("activity_name")) {
-				activityName = notice.getString("activity_name");
+				newActivityName = notice.getString("activity_name");
 			}
-			// is_hidden is read last, so a notice without it throws after every other field has
-			// already been overwritten.
-			setHidden(notice.getInt("is_hidden"));
+			int newHidden = notice.getInt("is_hidden");
+
+			setId(newId);
+			setType(newType);
+			setActivityType(newActivityType);
+			setActivityId(newActivityId);
+			setLink(newLink);
+			setContent(newContent);
+			setJumpWord(newJumpWord);
+			activityName = newActivityName;
+			setHidden(newHidden);
+			noticeLoaded = true;
 		}
 	}
 
@@ -125,4 +146,12 @@
 	public int getHidden() {
 		return hidden;
 	}
+
+	/**
+	 * Tells whether parseData has stored a complete notice, so a caller can tell a real notice
+	 * apart from the starting values (null link, content and jump word, hidden 1).
+	 */
+	public boolean hasNotice() {
+		return noticeLoaded;
+	}
 }
